Icons can only be brought to a given width and height by stretching them to both, so an icon that is not square comes out distorted in a square place. Callers should be able to ask for the icon's proportions to be kept, as large as goes into the given size. The choice should exist wherever an icon is sized: loading, company icons (which today cannot be given a width and height at all), recolored square icons, image views, text views and canvas drawing. In text views the icon should still occupy the full square. Existing calls must look as they do today.

The weakness sits in the loadIcon that takes a width, a height and a ScaleMode. It accepts the mode as an argument but never reads it: whatever is passed, the bitmap goes to Bitmap.createScaledBitmap with exactly the width and height given. That is consistent with ScaleMode as it stands, because EXACTLY is its only constant. The parameter promises a choice that does not exist yet, and it is the natural place to offer one.

The effect depends on the shape of the icon. Take a bitmap of 120 by 40 pixels loaded into 60 by 60. At present the result is 60 by 60: the width is halved while the height grows by half, so a wide mark turns into a squat block. For a square source nothing is lost, which is probably why a single mode has been enough so far. The icons are loaded by name at run time, though, so the code that asks for a size has no say over the shape it gets.

The same assumption is repeated in the other sizing helpers. recolorSquareIconWithSize and setSpecificIcon both pass ScaleMode.EXACTLY on the caller's behalf, setTextViewIcon sets bounds of size by size, and drawIcon draws into a target derived only from the place and the scale. Callers do lean on square boxes: the profile screens ask for 35 by 35 dp, and the comment icon in the rating dialog is loaded the same way. Teaching only loadIcon the new mode would leave most of the places where icons are shown unable to use it.

So I want a second constant, FIT, meaning that the proportions stay and the icon becomes as large as still goes into the box. The arithmetic is the smaller of the two ratios, box width over icon width and box height over icon height, applied to both sides. For 120 by 40 in 60 by 60 the ratios are 0.5 and 1.5, so 0.5 wins and the result is 60 by 20. A tall 40 by 120 icon in the same box gives 20 by 60.

I considered a mode that fills the box and cuts off what sticks out. For icons that is rarely right, since the part cut off is often part of the symbol, and it would need a source rectangle for drawing as well as a target. Fitting covers the distortion problem with one calculation, so I leave cropping out. I also decide against changing what EXACTLY does: screens are laid out around bitmaps of exactly the requested size, and shrinking one side behind their back could move things.

The calculation belongs in one private helper, getIconPlace, which takes the bitmap, a Rect and the mode and returns the part of the Rect the icon takes. Working with a Rect rather than a pair of sizes pays off because three callers need different things from it: loadIcon needs only the width and height, drawIcon needs the position too, and setTextViewIcon needs the margins. For any mode other than FIT the helper hands back the very Rect it was given, so the existing paths keep their numbers. A null mode, which loadIcon tolerates today by ignoring it, also takes that route and still stretches.

Two edge cases need care in the helper. A very flat icon, say 200 by 1 in a 60 by 60 box, has a ratio of 0.3, and its height rounds to zero, which createScaledBitmap rejects; a lower bound of one pixel on each side prevents that. An empty Rect, which drawIcon can produce from an empty place or a scale of zero, is returned unchanged, so FIT does not conjure up a one pixel icon where there is no room. In loadIcon the existing check for non-positive sizes still runs first and still returns the icon at its own size.

FIT also enlarges an icon smaller than the box. That matches what EXACTLY does with small sources, and it means the longer side relative to the box always touches its edges. A caller gets a predictable size out of it rather than one that depends on the resolution of whichever image happens to be stored.

For the public methods I add variants with a trailing ScaleMode and let the present signatures delegate with EXACTLY. The Java and Kotlin callers then compile as they are and keep their results. The existing argument checks in setSpecificIcon and drawIcon move along into the longer variants, so they hold for both ways in. In setSpecificIcon the mode concerns only the downloaded icon; the fallback to the built-in drawable stays as it is, because that drawable is not scaled there in the first place.

Company icons need slightly more. The bitmap getter near this code takes a height only, which keeps a wide logo from being distorted but does not limit how wide it gets. A variant with width, height and mode lets a caller bound both sides, and with FIT it gives the largest undistorted logo for the space. It keeps the rule that a null compId yields null and builds the file name in the same way as its neighbour.

The text view is the interesting one. Simply giving the drawable smaller bounds would work, but it would make the text start at a different distance from the edge for each icon shape, and rows of options beneath each other would no longer line up. Passing the offset position as bounds is worse, since TextView centers a compound drawable by its width and height and then draws it with its bounds applied, so the offset would count twice. Wrapping the drawable in an InsetDrawable avoids both: the outer bounds stay size by size, and the insets place the icon centered inside. With size 60 and the 120 by 40 icon the insets are 20 at the top and bottom and zero at the sides.

That wrapping happens only for FIT. Under EXACTLY the text view receives the same kind of drawable with the same bounds as before, so anything that reads the compound drawables back sees no difference. InsetDrawable comes from the platform's own drawable package and needs one import. A null icon still ends in a null drawable and takes the icon away in either mode.

In drawIcon the target is computed as now, from the place, its center and the integer scale, and only then narrowed by the helper. With a place from (0, 0) to (60, 60), scale 1 and the 120 by 40 bitmap, the present code draws into all of it. With FIT it draws into (0, 20) to (60, 40), centered vertically. Applying the scale first keeps its meaning: it enlarges the box, and the icon fits into the enlarged box.

A test should pin the sizes for the wide and the tall example in both modes, the one pixel minimum for the flat icon, and that a null mode equals EXACTLY. For the text view it should check that the compound drawable's bounds remain the full square under FIT, and for drawing that the target is centered. Because Rect and Bitmap are platform classes, such tests have to run on a device or with an Android test runtime rather than on plain stubs. Adopting the new mode in particular screens is a separate decision, best taken per icon.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,10 +58,13 @@
     }
 
     /**
-     * EXACTLY scales the icon to the width and height asked for.
+     * How an icon is brought to the width and height asked for. EXACTLY scales it to both, even
+     * where that distorts it. FIT keeps its proportions and makes it as large as still goes into
+     * them, so one side may come out smaller than asked for.
      */
     public enum ScaleMode {
-        EXACTLY
+        EXACTLY,
+        FIT
     }
 
     private IconUtils() {
@@ -89,12 +93,35 @@
         return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
+    /**
+     * The icon scaled to the given width and height in pixels, in the way of the scale mode. With
+     * FIT the bitmap has the size of the scaled icon, without empty borders.
+     */
     public static Bitmap loadIcon(Context context, String iconName, int width, int height, ScaleMode scaleMode) {
         Bitmap icon = loadIcon(context, iconName);
         if (icon == null || width <= 0 || height <= 0) {
             return icon;
         }
-        return Bitmap.createScaledBitmap(icon, width, height, true);
+        Rect iconPlace = getIconPlace(icon, new Rect(0, 0, width, height), scaleMode);
+        return Bitmap.createScaledBitmap(icon, iconPlace.width(), iconPlace.height(), true);
+    }
+
+    /**
+     * The part of place the icon takes: all of it, or with FIT the largest part in the proportions
+     * of the icon, centered in place. An empty place stays as it is.
+     */
+    private static Rect getIconPlace(Bitmap icon, Rect place, ScaleMode scaleMode) {
+        if (scaleMode != ScaleMode.FIT || place.isEmpty()) {
+            return place;
+        }
+        float ratio = Math.min((float) place.width() / icon.getWidth(),
+                (float) place.height() / icon.getHeight());
+        // a very flat or narrow icon keeps at least one pixel
+        int width = Math.max(1, Math.round(icon.getWidth() * ratio));
+        int height = Math.max(1, Math.round(icon.getHeight() * ratio));
+        int left = place.left + (place.width() - width) / 2;
+        int top = place.top + (place.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static Bitmap getCompIconByType(Context context, CompIconType type, String compId) {
@@ -106,6 +133,14 @@
      */
     public static Bitmap getCompIconByType(Context context, CompIconType type, String compId, int height) {
         return compId == null ? null : loadIcon(context, compId + "_" + type.fileName, height);
+    }
+
+    /**
+     * The company icon scaled to the given width and height in pixels, in the way of the scale
+     * mode; FIT gives the largest undistorted icon for the space.
+     */
+    public static Bitmap getCompIconByType(Context context, CompIconType type, String compId, int width, int height, ScaleMode scaleMode) {
+        return compId == null ? null : loadIcon(context, compId + "_" + type.fileName, width, height, scaleMode);
     }
 
     /**
@@ -148,7 +183,15 @@
      * The icon scaled to a square of size pixels, in the company color.
      */
     public static Drawable recolorSquareIconWithSize(Context context, String iconName, int size) {
-        return getDrawableFromBitmap(context, recolor(context, loadIcon(context, iconName, size, size, ScaleMode.EXACTLY)));
+        return recolorSquareIconWithSize(context, iconName, size, ScaleMode.EXACTLY);
+    }
+
+    /**
+     * The icon scaled to a square of size pixels in the way of the scale mode, in the company
+     * color. With FIT an icon that is not square stays so and only its longer side has size pixels.
+     */
+    public static Drawable recolorSquareIconWithSize(Context context, String iconName, int size, ScaleMode scaleMode) {
+        return getDrawableFromBitmap(context, recolor(context, loadIcon(context, iconName, size, size, scaleMode)));
     }
 
     private static Bitmap recolor(Context context, Bitmap icon) {
@@ -167,11 +210,21 @@
      * drawable in the company color.
      */
     public static void setSpecificIcon(Context context, ImageView imageView, int widthDp, int heightDp, String iconName, int defaultDrawableId) {
+        setSpecificIcon(context, imageView, widthDp, heightDp, iconName, defaultDrawableId, ScaleMode.EXACTLY);
+    }
+
+    /**
+     * Shows the downloaded icon, scaled to widthDp x heightDp in the way of the scale mode, in the
+     * image view; without it the built-in drawable in the company color, which the scale mode does
+     * not concern.
+     */
+    public static void setSpecificIcon(Context context, ImageView imageView, int widthDp, int heightDp, String iconName,
+                                       int defaultDrawableId, ScaleMode scaleMode) {
         if (context == null || imageView == null) {
             return;
         }
         Bitmap icon = loadIcon(context, iconName, (int) DisplayUtils.dp2pixel(context, widthDp),
-                (int) DisplayUtils.dp2pixel(context, heightDp), ScaleMode.EXACTLY);
+                (int) DisplayUtils.dp2pixel(context, heightDp), scaleMode);
         if (icon != null) {
             imageView.setImageBitmap(icon);
         } else {
@@ -184,8 +237,23 @@
      * at the given place; a null icon takes the icon away.
      */
     public static void setTextViewIcon(Context context, TextView textView, String iconName, Bitmap icon, int size, ButtonIconPlace place) {
+        setTextViewIcon(context, textView, iconName, icon, size, place, ScaleMode.EXACTLY);
+    }
+
+    /**
+     * Puts the icon at the given place of the text view, scaled in the way of the scale mode. The
+     * compound drawable is size x size pixels in every mode, so that the texts of views below each
+     * other stay aligned; with FIT the icon is centered in it.
+     */
+    public static void setTextViewIcon(Context context, TextView textView, String iconName, Bitmap icon, int size,
+                                       ButtonIconPlace place, ScaleMode scaleMode) {
         Drawable drawable = getDrawableFromBitmap(context, icon);
         if (drawable != null) {
+            if (scaleMode == ScaleMode.FIT) {
+                Rect iconPlace = getIconPlace(icon, new Rect(0, 0, size, size), scaleMode);
+                drawable = new InsetDrawable(drawable, iconPlace.left, iconPlace.top,
+                        size - iconPlace.right, size - iconPlace.bottom);
+            }
             drawable.setBounds(0, 0, size, size);
         }
         textView.setCompoundDrawables(place == ButtonIconPlace.LEFT ? drawable : null,
@@ -199,6 +267,15 @@
      * nothing.
      */
     public static void drawIcon(Canvas canvas, Bitmap icon, Rect place, int scale, Paint paint) {
+        drawIcon(canvas, icon, place, scale, paint, ScaleMode.EXACTLY);
+    }
+
+    /**
+     * Draws the icon into place, itself first scaled by scale about its center, in the way of the
+     * scale mode; with FIT the icon is centered there in its own proportions. A null icon draws
+     * nothing.
+     */
+    public static void drawIcon(Canvas canvas, Bitmap icon, Rect place, int scale, Paint paint, ScaleMode scaleMode) {
         if (icon == null || place == null) {
             return;
         }
@@ -206,6 +283,6 @@
         int height = place.height() * scale;
         Rect target = new Rect(place.centerX() - width / 2, place.centerY() - height / 2,
                 place.centerX() + width / 2, place.centerY() + height / 2);
-        canvas.drawBitmap(icon, null, target, paint);
+        canvas.drawBitmap(icon, null, getIconPlace(icon, target, scaleMode), paint);
     }
 }
